Once an inventory has been exported, the sync step deletes its row. Nothing is left on the terminal to look back at, and an inventory that the server lost or rejected cannot be sent again. The IsSynchronized column already exists and is already used to pick inventories for export, but nothing ever sets it.

Please add an opt-in mode that keeps sent inventories and marks them as synchronized instead of deleting them. In that mode it should be possible to list the kept inventories and to queue one of them for sending again. The default behaviour must stay exactly as it is now.

Today the export has three steps. getRecordsToSend selects the InventoryId of every Inventory row with IsSynchronized=0 and IsClosed=1, ordered by Date and Time. loadRecordToSend turns one id into a serialized Document. markRecordAsSent then runs DELETE FROM Inventory WHERE InventoryId=?. The comment there explains the delete: it is how the record is kept from being sent twice.

The selection already filters on IsSynchronized=0, so the table clearly has a flag meant to say "already exported". This class never writes to it. Deletion is the only way an inventory ever leaves the export list. That is the gap. A site that wants to keep its counted inventories, or to push one again after the server side lost it, has no way to do so. Once markRecordAsSent has run, the header row is gone.

I want an option, off by default, under which markRecordAsSent runs UPDATE Inventory SET IsSynchronized=1 WHERE InventoryId=? instead of the delete. The existing filter in getRecordsToSend then keeps the inventory out of the next batch with no change to that query. The promise "not sent again" holds in both modes. Only the means differs.

I considered a few ways to carry the option. The class is built through Guice with an @Inject constructor that takes only the ITransactionManager. A provider of this class is used to build the group export DAOs, and a test obtains it through the dependency container and calls getRecordsToSend and loadRecordToSend directly. Adding a constructor parameter would change what Guice has to bind, and it would probably need a new binding somewhere else. A plain boolean field with a getter and setter leaves construction untouched. The default of false means every current caller keeps the delete, including the test that reads the first record and deserializes it. A subclass would also work, but it would need its own binding and provider for what is a single branch.

The option is only useful if the kept rows can be reached and reused. So I am adding two small operations next to the existing ones. The first lists the ids of kept inventories. It uses the same query shape as getRecordsToSend but with IsSynchronized=1, keeps IsClosed=1, and uses the same Date, Time order. The second clears the flag for one id, setting IsSynchronized back to 0. That puts the inventory back into the next getRecordsToSend result, and the normal loop sends it again.

I am restricting that reset to IsClosed=1 so it can never touch an open inventory. An open inventory is not listed for export anyway, so no sending behaviour changes, but flipping its flag would not make sense. Neither new operation overrides anything in IGroupExportDAO. They are extra public methods on this class, so the interface and the other export DAOs stay as they are.

The new listing needs the same InventoryId mapper that getRecordsToSend builds inline as an anonymous RecordMapper. Rather than copy that anonymous class, I am lifting it into one private static final mapper that both queries share. It only reads a column through UuidUtils.getUUID and holds no state, so sharing it is safe. The selection SQL of getRecordsToSend, its ordering and its return value stay character for character the same.

Here is an example. Take one closed inventory A with IsSynchronized=0. Today getRecordsToSend returns [A], loadRecordToSend(A) serializes it, and markRecordAsSent(A) deletes it, so the next getRecordsToSend returns []. With the new lines and the option left off, the sequence is identical. With the option on, markRecordAsSent(A) leaves the row with IsSynchronized=1. The next getRecordsToSend returns [] and the new listing returns [A]. Clearing the flag on A makes getRecordsToSend return [A] again, and loadRecordToSend(A) can rebuild the document because the header row is still there.

Now the edge cases. In the default delete mode the reset has no row to act on, so the UPDATE simply affects nothing and the listing of kept inventories stays empty. I will document that instead of throwing. Throwing would need a separate existence query, and loadRecordToSend already raises RecordNotFound if such an id is ever fed back into the send loop. Resetting an id that is already pending is harmless, because it rewrites 0 over 0. Turning the option on part way through a run affects only inventories marked after that point. Rows deleted earlier are gone, which is expected.

The file's header comment currently says markRecordAsSent deletes the inventory row, and that is no longer the whole truth. I am rewriting it to name the default, the kept-and-flagged alternative, and the reset. The comment in getRecordsToSend stays accurate, but I am extending it to say that kept inventories drop out because of the IsSynchronized filter. The comment in markRecordAsSent moves into the delete branch, where it still describes that branch correctly.

A test should pin down four things. With the option untouched, markRecordAsSent still removes the row, and the list of kept inventories is empty afterwards. With the option on, the row survives with IsSynchronized=1, it is absent from getRecordsToSend and present in the new listing. After the reset it is listed for sending again, and loadRecordToSend returns a document whose header has the same id. A last case should check that resetting an open inventory leaves it out of getRecordsToSend.

@@ -1,8 +1,10 @@
 /*
  * Exports closed inventories that have not been sent. getRecordsToSend lists their ids, oldest by
  * Date and Time first. loadRecordToSend reads one inventory's header and stock lines, builds a
- * Document from them and serializes it. markRecordAsSent deletes the inventory row, so that id is
- * not listed again.
+ * Document from them and serializes it. markRecordAsSent deletes the inventory row by default, so
+ * that id is not listed again. When keepSentInventories is set, the row is kept and flagged with
+ * IsSynchronized=1 instead, which also keeps it out of the list; getSentRecords lists such kept
+ * inventories and markRecordAsPending clears the flag so that one is listed and sent again.
  */
 package icg.tpv.sync.dao;
 
@@ -29,25 +31,51 @@
 
 public class InventoriesGroupExportDAO extends SyncBaseDAO implements IGroupExportDAO
 {
+    private static final RecordMapper<UUID> INVENTORY_ID_MAPPER = new RecordMapper<UUID>()
+    {
+        @Override
+        public UUID map(ResultSet resultSet) throws SQLException
+        {
+            return UuidUtils.getUUID(resultSet, "InventoryId");
+        }
+    };
+
+    // When false (the default) a sent inventory is deleted; when true it is kept and flagged as synchronized.
+    private boolean keepSentInventories = false;
+
     @Inject
     public InventoriesGroupExportDAO(ITransactionManager transactionManager)
     {
         super(transactionManager);
     }   
 
+    public boolean isKeepSentInventories()
+    {
+        return keepSentInventories;
+    }
+
+    public void setKeepSentInventories(boolean keepSentInventories)
+    {
+        this.keepSentInventories = keepSentInventories;
+    }
+
     @Override
     public List<UUID> getRecordsToSend() throws ConnectionException
     {
-        // An inventory is chosen only when it is closed and has IsSynchronized=0.
+        // An inventory is chosen only when it is closed and has IsSynchronized=0, so inventories
+        // kept after sending (IsSynchronized=1) are not listed again.
         List<UUID> result = getConnection().query("SELECT InventoryId FROM Inventory WHERE IsSynchronized=0 AND IsClosed=1 ORDER BY Date, Time ", 
-                new RecordMapper<UUID>()
-                {
-                    @Override
-                    public UUID map(ResultSet resultSet) throws SQLException
-                    {
-                        return UuidUtils.getUUID(resultSet, "InventoryId");
-                    }
-                })
+                INVENTORY_ID_MAPPER)
+            .go();
+        
+        return result;
+    }
+
+    public List<UUID> getSentRecords() throws ConnectionException
+    {
+        // Only inventories kept after sending are found here; deleted ones are gone for good.
+        List<UUID> result = getConnection().query("SELECT InventoryId FROM Inventory WHERE IsSynchronized=1 AND IsClosed=1 ORDER BY Date, Time ", 
+                INVENTORY_ID_MAPPER)
             .go();
         
         return result;
@@ -81,8 +109,22 @@
     @Override
     public void markRecordAsSent(UUID id) throws ConnectionException
     {
-        //we delete the record because it must not be sent again
-        getConnection().execute("DELETE FROM Inventory WHERE InventoryId=? ").withParameters(id).go();
+        if (keepSentInventories)
+        {
+            //we keep the record but flag it, so it is not sent again until it is marked as pending
+            getConnection().execute("UPDATE Inventory SET IsSynchronized=1 WHERE InventoryId=? ").withParameters(id).go();
+        }
+        else
+        {
+            //we delete the record because it must not be sent again
+            getConnection().execute("DELETE FROM Inventory WHERE InventoryId=? ").withParameters(id).go();
+        }
+    }
+
+    public void markRecordAsPending(UUID id) throws ConnectionException
+    {
+        // Only a kept, closed inventory can be sent again; a deleted one has no row left to update.
+        getConnection().execute("UPDATE Inventory SET IsSynchronized=0 WHERE InventoryId=? AND IsClosed=1 ").withParameters(id).go();
     }
     
     private DocumentLines getLinesOfInventory(UUID id) throws ConnectionException
